When a parcelled media entry is turned back into a video, only one attachment type is recognised as a local video. Every other type silently becomes a YouTube video, and code that creates a VideoMediaCreator has no say in this. A list that holds uploaded videos under some other attachment type therefore gets the wrong kind of object. Let whoever constructs the creator name further attachment types that count as local videos. The choice must hold for copies of the creator and after it has itself been parcelled. Creators made without arguments must keep sorting media as today.

The decision sits in one expression in createFromParcel: if media.getAttachmentType() equals CommonValues.VIDEO_ATTACHMENT the result is a LocalVideoV3, otherwise it is a YouTubeVideoV3. The second branch is a catch-all, not a test for YouTube. Nothing passed in from outside can influence it, because the class has only a constructor without arguments and a Parcel constructor that reads nothing. A caller whose local videos arrive under a second type has to write another ICreator or live with the wrong class.

I want the setting on the creator itself, as a constructor taking any number of attachment types. The simpler alternative is a boolean that turns the catch-all from YouTube to local, but that makes every entry local and loses the distinction in a mixed list. Subclassing does not help much either, since the check lives inside an anonymous Creator with no hook. A list of extra types keeps VIDEO_ATTACHMENT always local, keeps YouTube as the fallback, and says exactly which values move from one side to the other.

Take an entry of type 7, supposing 7 is not the value of VIDEO_ATTACHMENT. Today it fails the comparison and comes back as a YouTubeVideoV3, whatever the caller intended. With new VideoMediaCreator(7) the first comparison still fails, the loop over the extra types then finds 7, and the entry becomes a LocalVideoV3. An entry of type 8 given to that same creator matches neither and stays a YouTubeVideoV3. With new VideoMediaCreator() the extra list is empty, so type 7 still gives a YouTubeVideoV3.

Once the creator holds state, the empty methods around it stop being harmless. copy() returns a fresh default object, so it would drop the setting; it has to pass the types along. copyContents() does nothing, so it should take over the types when the other creator is also a VideoMediaCreator. For any other ICreator there is nothing to take, and leaving this object untouched is what happens now. The field therefore cannot be final, but the array behind it is never modified after construction, so two creators can refer to the same one safely.

Parcelling needs the same care. writeToParcel writes nothing and the Parcel constructor reads nothing, so a configured creator would come back as a default one and begin sorting differently after a restore. Writing the types with writeIntArray and reading them with createIntArray keeps both ends in step. A default creator then writes an empty array instead of nothing, which a reader of the same class consumes fully, so whatever follows it in the parcel is still read from the right position. Parcels are not meant for lasting storage, so I accept that difference in layout.

There are two aliasing questions. The public constructor clones its argument, so a caller who later changes the array does not alter the creator. getCreator() takes the current array into a local variable, so a Creator already handed out keeps its rules even if copyContents() later replaces the field. The comment claiming that the Creator shares nothing with this object becomes untrue and needs rewording, as does the description of the class as stateless.

Existing construction is safe. The related-items factory calls new VideoMediaCreator() with no arguments, and Java picks an exact constructor before considering a variable-argument one, so that call keeps its meaning. The one assumption is that getAttachmentType() yields an int or something that converts to it, which its comparison with a constant makes probable but which should be checked at compile time.

A test should pin down the three outcomes: VIDEO_ATTACHMENT is local with or without extra types, a named type is local, and an unnamed one is YouTube. It should repeat the named case on a creator obtained through copy(), through copyContents(), and through a parcel round trip. A value written after a default creator in the same parcel and read back correctly would guard the symmetry of the two parcel methods.

@@ -1,7 +1,8 @@
 /*
  * Provides an ICreator whose Parcelable.Creator reads a parcelled media entry and returns it as a
- * video. An attachment type of CommonValues.VIDEO_ATTACHMENT gives a LocalVideoV3; any other value
- * gives a YouTubeVideoV3. The creator itself is stateless, writing and reading no parcel data.
+ * video. An attachment type of CommonValues.VIDEO_ATTACHMENT, or one of the extra local types given
+ * on construction, gives a LocalVideoV3; any other value gives a YouTubeVideoV3. The extra local
+ * types are the creator's only state and are parcelled with it.
  */
 package com.mibevia.entities.Creators;
 
@@ -18,10 +19,15 @@
 
 public class VideoMediaCreator implements ICreator
 {
+    // Never null; the array is replaced as a whole and its elements are never changed.
+    private int[] extraLocalTypes;
+
     @Override
     public Creator getCreator()
     {
-        // A fresh Creator is made per call and shares nothing with this object.
+        // A fresh Creator is made per call. It keeps the types set at this moment, so a later
+        // copyContents does not affect it.
+        final int[] localTypes = extraLocalTypes;
         Creator<IVideoMedia> creator = new Creator<IVideoMedia>()
         {
             @Override
@@ -32,7 +38,7 @@
                 IMedia media = in.readParcelable(MediaV3.class.getClassLoader());
 
                 // A local video, or anything else is treated as YouTube
-                return (media.getAttachmentType() == CommonValues.VIDEO_ATTACHMENT) ? new LocalVideoV3(media) : new YouTubeVideoV3(media);
+                return isLocalVideo(media.getAttachmentType(), localTypes) ? new LocalVideoV3(media) : new YouTubeVideoV3(media);
             }
 
             @Override
@@ -47,16 +53,47 @@
     @Override
     public void copyContents(ICreator creator)
     {
+        // Any other kind of creator has no extra local types to take over.
+        if (creator instanceof VideoMediaCreator)
+        {
+            extraLocalTypes = ((VideoMediaCreator) creator).extraLocalTypes;
+        }
     }
 
     @Override
     public ICreator copy()
     {
-        return new VideoMediaCreator();
+        return new VideoMediaCreator(extraLocalTypes);
     }
 
     public VideoMediaCreator()
     {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraLocalTypes attachment types that mean a local video, besides
+     *                        CommonValues.VIDEO_ATTACHMENT, which always does
+     */
+    public VideoMediaCreator(int... extraLocalTypes)
+    {
+        this.extraLocalTypes = extraLocalTypes.clone();
+    }
+
+    private static boolean isLocalVideo(int attachmentType, int[] localTypes)
+    {
+        if (attachmentType == CommonValues.VIDEO_ATTACHMENT)
+        {
+            return true;
+        }
+        for (int localType : localTypes)
+        {
+            if (attachmentType == localType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,16 +103,18 @@
     }
 
     /**
-     * No data is written, in step with the empty Parcel constructor; keep both in the same order
-     * if fields are added.
+     * Only the extra local types are written, in step with the Parcel constructor; keep both in
+     * the same order if fields are added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeIntArray(extraLocalTypes);
     }
 
     protected VideoMediaCreator(Parcel in)
     {
+        extraLocalTypes = in.createIntArray();
     }
 
     public static final Parcelable.Creator<VideoMediaCreator> CREATOR = new Parcelable.Creator<VideoMediaCreator>()
